The top block of a two-video post detail does not follow the videos the post actually has. When a block is bound again for a post with fewer videos, the unused cover keeps the previous post's image, and tapping it opens that previous post. The action row also offers the video download when the post has no video.

An unused cover should be empty, hidden and not tappable. A single cover should keep its usual place, and with no videos the cover area should take no space. The download action should appear only for posts with a video. Everything else should behave as it does now.

The cover code in `convert` only acts on videos that exist. If `videos` has at least one entry, `iv_one` gets an image and a click listener, and if it has at least two, `iv_two` gets the same. Neither `if` has an else branch, so for a missing video the view is simply left alone. On a freshly inflated holder that means the view keeps whatever the layout gives it. On a reused holder it means the view keeps whatever the last bind gave it.

That second case is the real fault, because `RecyclerView` hands the same holder to `convert` again with other data. Take a holder first bound to post P with two videos, whose covers are a.jpg and b.jpg. `iv_one` shows a.jpg, `iv_two` shows b.jpg, and each has a listener holding P. Now the holder is bound to post Q with one video, c.jpg. The size is 1, so `iv_one` changes to c.jpg and gets a listener for Q, but the check `> 1` fails and `iv_two` is skipped. The user sees b.jpg beside c.jpg, and a tap on it calls `showSlidePreview` with P. How often a detail page rebinds this block to different data probably depends on refreshes and on the owning adapters, but `convert` should not rely on that being rare.

The action row has a related gap. `adapter.setNewInstance(funcList)` always passes the full list, and one of its entries carries the funcType `DOWNLOAD_VIDEO`. The cover code allows for a null or empty `videos`, so the block can be bound for a post with nothing to download, and the row still offers it. A tap then sends `DOWNLOAD_VIDEO` and the post to `funcClickListener`, which has no video to work with. Both problems come from the same cause: the block is bound without fully taking the number of videos into account.

For the covers, I want every bind to decide the full state of both views. I could add an else branch to each of the two existing `if` blocks, but those blocks already differ only in view id and index, and doubling each of them would double the duplication. Instead, a small `coverIds` array holds `iv_one` and `iv_two` in video order, and `convert` calls `bindCover` once for each index. The rule for a present cover and the rule for a missing one then each exist in one place.

Inside `bindCover`, a present video sets the view to `VISIBLE`, loads the cover with the same `dp2px(6).toInt()` radius as today, and attaches the click listener. The explicit `VISIBLE` matters, because once a bind can hide the view, a later bind has to show it again. For a missing video the drawable is set to null, the listener is set to null and the view is hidden. Clearing the listener also releases the earlier `PostInfo`, which the hidden view would otherwise keep referenced.

The kind of hiding depends on the count. With one video, the second cover becomes `INVISIBLE`, so it keeps its space and the single cover should not stretch or move. With no videos there is nothing to align with, and keeping the space would leave an empty band in the block, so both covers become `GONE`. Using `GONE` in every case would be simpler, but it could change the layout for a single video, which nobody wants here.

Image loading is probably asynchronous, so I considered a load from the previous post finishing after the view has been emptied. In that case the image lands in a view that is hidden and has no listener, so the user neither sees it nor can tap it. When a later bind shows the view again, it starts its own load for the right cover. I therefore don't need a cancel call, and I would rather not assume which one the image helper supports.

The two listener classes have the same body: both call `RouterHelper.showSlidePreview(this, 2)` on the whole post. With one binding function there is no reason to keep both, so a single `CoverClickListener` serves both covers. The comment on the second class records that the tapped cover is not passed on, and that remains true, so I keep the remark on the merged class. Opening the preview at the tapped video would be a separate matter, because it depends on what `RouterHelper` accepts.

For the row, `funcsFor` copies the matching entries of `funcList` into a new mutable list, leaving out the download entry when the post has no video. Removing that entry from `funcList` itself would be wrong, because the list is built once per provider and shared by all binds. One post without videos would then remove the action for every later post. Filtering a copy also keeps the display order, and the beans and their labels are still created only once.

The tap handler needs no change. It reads the entry with `adapter.getItem(position).funcType`, so it resolves the position against the list actually shown and not against a fixed index. With no videos the row holds collect, exposure and copy text, and position 2 gives `COPY_TEXT`. Under the present lines position 2 gives `DOWNLOAD_VIDEO`. With one or more videos, all four entries remain in their places.

The string `DOWNLOAD_VIDEO` is now used in two places, in the list entry and in the filter, so I give it a private constant. Its value has to stay exactly the same, because the listener on the other side receives it as the funcType. The provider is registered by `BaseCommentAdapter` and `PostDetailAdapter` through its constructor without arguments, and that constructor is untouched. The file comment and the comment on `funcList` also need rewording, since the row no longer always has four actions.

One thing still has to be checked in the layout. If `item_post_detail_top_two_video` draws something over a cover, such as a play icon in a separate view, that view would stay visible when the cover is hidden. The code here only refers to `iv_one` and `iv_two`, so I limit the change to those. It is also worth looking at the block once with no videos, to see that the content below moves up cleanly.

A test should reuse one holder and not only bind fresh ones. Binding two videos and then one should leave `iv_two` invisible, without a drawable and without a click listener, while `iv_one` opens the new post. Binding two videos again should make both covers visible. Binding null or empty `videos` should leave both covers `GONE` and the row with three entries, and a following bind with a video on the same provider should show all four actions, which proves that the shared list is intact.

@@ -1,8 +1,9 @@
 /*
  * Binds the top block of a post detail whose post has up to two videos. Each of the first two
- * video covers gets a 6dp rounded image and a click that opens the slide preview. Shared post text
- * is bound through the owning PostDetailAdapter, and a horizontal row of four actions is built
- * underneath. A tap in that row sends the tapped entry's funcType and the post to the owning
+ * video covers gets a 6dp rounded image and a click that opens the slide preview; a cover without
+ * a video is emptied and hidden. Shared post text is bound through the owning PostDetailAdapter,
+ * and a horizontal row of actions is built underneath, which offers the download only when the post
+ * has a video. A tap in that row sends the tapped entry's funcType and the post to the owning
  * adapter's funcClickListener, so this provider does not decide what the action does.
  */
 package post.main.mvp.ui.adapter
@@ -25,9 +26,10 @@
 class PostDetailTwoVideoProvider : BaseItemProvider<PostDetail>() {
 
     /**
-     * Built once per provider on first use and reused by every later bind, so the labels are read
-     * from app resources only at that moment; the last string of each entry is the funcType passed
-     * to onFuncAction.
+     * Every action this block can offer, in display order; funcsFor picks the ones for a post.
+     * Built once per provider on first use and shared by every later bind, so it must not be
+     * modified, and the labels are read from app resources only at that moment. The last string of
+     * each entry is the funcType passed to onFuncAction.
      */
     private val funcList by lazy {
         mutableListOf<DetailTopBean>(
@@ -44,7 +46,7 @@
             DetailTopBean(
                 R.mipmap.post_detail_down_video,
                 Utils.getApp().resources.getString(R.string.string_download_video),
-                "DOWNLOAD_VIDEO"
+                FUNC_DOWNLOAD_VIDEO
             ),
             DetailTopBean(
                 R.mipmap.post_copy_net_name,
@@ -54,29 +56,19 @@
         )
     }
 
+    /** Cover views in video order: the view at an index shows the video at the same index. */
+    private val coverIds = intArrayOf(R.id.iv_one, R.id.iv_two)
+
     override val layoutId: Int get() = R.layout.item_post_detail_top_two_video
 
     override val itemViewType: Int get() = 5
 
     override fun convert(helper: BaseViewHolder, item: PostDetail) {
         val postInfo = item?.postInfo
-        // With null or empty videos both covers are skipped; size 1 fills only the first slot, and
-        // size 2 or more fills both and ignores the rest.
-        if ((postInfo?.videos?.size ?: 0) > 0) {
-            helper.getView<ImageView>(R.id.iv_one).loadRoundCornerImage(
-                postInfo?.videos?.get(0)?.cover,
-                dp2px(6).toInt()
-            )
-            helper.getViewOrNull<ImageView>(R.id.iv_one)
-                ?.setOnClickListener(FirstCoverClickListener(postInfo))
-        }
-        if ((postInfo?.videos?.size ?: 0) > 1) {
-            helper.getView<ImageView>(R.id.iv_two).loadRoundCornerImage(
-                postInfo?.videos?.get(1)?.cover,
-                dp2px(6).toInt()
-            )
-            helper.getViewOrNull<ImageView>(R.id.iv_two)
-                ?.setOnClickListener(SecondCoverClickListener(postInfo))
+        // Every bind sets both covers, so a reused holder keeps nothing of its previous post.
+        // Videos after the second are ignored.
+        coverIds.forEachIndexed { index, viewId ->
+            bindCover(helper.getView<ImageView>(viewId), postInfo, index)
         }
 
         // The owning adapter must be a PostDetailAdapter or this cast throws. Shared text binding
@@ -94,7 +86,7 @@
         // below always captures this bind's item.
         val adapter = FuncAdapter()
         recyclerView.adapter = adapter
-        adapter.setNewInstance(funcList)
+        adapter.setNewInstance(funcsFor(postInfo))
         adapter.setOnItemClickListener { _, _, position ->
             item?.postInfo?.let {
                 (getAdapter() as PostDetailAdapter).funcClickListener
@@ -103,7 +95,37 @@
         }
     }
 
-    private class FirstCoverClickListener(private val info: PostInfo?) : View.OnClickListener {
+    /**
+     * Shows the video at index in the cover, or empties and hides the cover when the post has no
+     * such video. Next to a single video the unused cover keeps its space, so the other one stays
+     * in place; without any video the covers take no space.
+     */
+    private fun bindCover(cover: ImageView, postInfo: PostInfo?, index: Int) {
+        val videoCount = postInfo?.videos?.size ?: 0
+        if (index < videoCount) {
+            cover.visibility = View.VISIBLE
+            cover.loadRoundCornerImage(
+                postInfo?.videos?.get(index)?.cover,
+                dp2px(6).toInt()
+            )
+            cover.setOnClickListener(CoverClickListener(postInfo))
+        } else {
+            cover.visibility = if (videoCount > 0) View.INVISIBLE else View.GONE
+            cover.setImageDrawable(null)
+            cover.setOnClickListener(null)
+        }
+    }
+
+    /** Returns a new list, because funcList is shared by all binds of this provider. */
+    private fun funcsFor(postInfo: PostInfo?): MutableList<DetailTopBean> {
+        val hasVideo = (postInfo?.videos?.size ?: 0) > 0
+        return funcList.filterTo(mutableListOf<DetailTopBean>()) {
+            hasVideo || it.funcType != FUNC_DOWNLOAD_VIDEO
+        }
+    }
+
+    /** Passes the whole PostInfo, so which cover was tapped is not passed on. */
+    private class CoverClickListener(private val info: PostInfo?) : View.OnClickListener {
         override fun onClick(v: View?) {
             info?.run {
                 RouterHelper.showSlidePreview(this, 2)
@@ -111,16 +133,9 @@
         }
     }
 
-    /**
-     * Makes the same call as the first cover; both pass the whole PostInfo, so which cover was
-     * tapped is not passed on.
-     */
-    private class SecondCoverClickListener(private val info: PostInfo?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            info?.run {
-                RouterHelper.showSlidePreview(this, 2)
-            }
-        }
+    private companion object {
+        /** The funcType of the one action that needs a video. */
+        const val FUNC_DOWNLOAD_VIDEO = "DOWNLOAD_VIDEO"
     }
 
 
